The two click handlers that open the series and movie screens look up and cast the same list entry again for every extra they attach. They cast four times in one and six times in the other. This makes the routing hard to read and easy to get subtly wrong when a field is added. Each handler should fetch its entry once and send exactly the extras it sends today.

In onItemSelected the series intent is filled by four separate expressions of the form ((SeriesItem) items.get(index)), one each for id, name, rating and cover. onItemClick does the same with ((StreamItem) items.get(index)): twice in the playlist branch for name and id, and four times in the details branch for id, name, icon and rating. Every extra repeats the list lookup and the cast. The real information, which field goes to which key, is buried in that repetition. If someone later changes one lookup, say to a different index or type, and misses the others, the intent ends up with fields from two different entries. Nothing in the code guards against that.

The fix is to read the entry once into a typed local and build the extras from that. In onItemSelected I take a SeriesItem local right after the Intent is created. In onItemClick I replace the local ArrayList copy of the field with a single StreamItem local. The copy was only there to feed the repeated casts. Both branches then read from the one local. onItemClick also receives a StreamItem parameter named item, and using it would remove the lookup entirely. I am deliberately not doing that. The handler has always routed by index into this.items, and whether the adapter always passes the same object as items.get(index) is something I would still have to check. Switching sources is a behaviour question, not a cleanup.

Behaviour should stay identical. For an items list whose entry at index 2 is a StreamItem with id "105" and name "Film", a playlist login still gets player_type "single", video_name "Film" and video_url "105". Any other login type still gets stream_id "105", stream_name "Film", plus that entry's icon and rating, under the same keys and in the same order. For a SeriesItem entry, the four series extras keep their keys and values. The comment in onItemSelected still holds: if the entry is not a SeriesItem, or the index is out of range, the cast or get throws, now at the single lookup.

The only edge case is when an exception fires. In onItemClick the lookup now runs before the branch instead of inside it. Both branches cast the entry to StreamItem, so a bad index or a non-StreamItem entry throws the same IndexOutOfBoundsException or ClassCastException it did before. The preferences read that comes first has no lasting effect, because the editor from prefs.edit() is never used. setItemFocused casts only once and hands the whole list to AppConfig, so it needs nothing here.

A test should pin the extras for each route: a series entry, a stream entry under a "playlist" login, and a stream entry under a missing login type, which reads as "none". It should assert every key and value on the started intent, so that the single-lookup form provably matches the old output.

@@ -44,10 +44,11 @@
         Intent intent = new Intent(activity, DetailsSeriesActivity.class);
         // Items must be SeriesItem here, and index must be within the list, or the cast or get
         // throws.
-        intent.putExtra("series_id", ((SeriesItem) items.get(index)).id);
-        intent.putExtra("series_name", ((SeriesItem) items.get(index)).name);
-        intent.putExtra("series_rating", ((SeriesItem) items.get(index)).rating);
-        intent.putExtra("series_cover", ((SeriesItem) items.get(index)).cover);
+        SeriesItem series = (SeriesItem) items.get(index);
+        intent.putExtra("series_id", series.id);
+        intent.putExtra("series_name", series.name);
+        intent.putExtra("series_rating", series.rating);
+        intent.putExtra("series_cover", series.cover);
         activity.startActivity(intent);
     }
 
@@ -65,21 +66,22 @@
         // directly.
         boolean isLocalPlaylist = prefs.getString("login_type", "none").equals("playlist");
 
-        ArrayList items = this.items;
+        // Both routes read the same entry, so it is looked up and cast once.
+        StreamItem stream = (StreamItem) this.items.get(index);
 
         if (isLocalPlaylist) {
             Intent intent = new Intent(activity, ExoPlayerActivity.class);
             intent.putExtra("player_type", "single");
-            intent.putExtra("video_name", ((StreamItem) items.get(index)).name);
+            intent.putExtra("video_name", stream.name);
             // For playlist logins the item's id is sent as the video URL.
-            intent.putExtra("video_url", ((StreamItem) items.get(index)).id);
+            intent.putExtra("video_url", stream.id);
             activity.startActivity(intent);
         } else {
             Intent intent = new Intent(activity, DetailsMovieActivity.class);
-            intent.putExtra("stream_id", ((StreamItem) items.get(index)).id);
-            intent.putExtra("stream_name", ((StreamItem) items.get(index)).name);
-            intent.putExtra("stream_icon", ((StreamItem) items.get(index)).icon);
-            intent.putExtra("stream_rating", ((StreamItem) items.get(index)).rating);
+            intent.putExtra("stream_id", stream.id);
+            intent.putExtra("stream_name", stream.name);
+            intent.putExtra("stream_icon", stream.icon);
+            intent.putExtra("stream_rating", stream.rating);
             activity.startActivity(intent);
         }
     }
